When the platform recreates an activity for a configuration change such as a rotation, the tracker treats it as a real exit. With one activity on screen, observers are told the app went to the background and then came back, and `isInBackground` is briefly true, though the user never left. The recreated activity also goes to the end of `activities`, even when it belongs beneath another one.

Recreation should produce no background or foreground report, `isInBackground` should stay false throughout, and the new instance should keep its predecessor's position. Real exits, including a recreated activity that closes before starting, must still be reported, and `onDestroyed` must still fire.

The tracker derives the app's visibility from a count of started activities. `onActivityStopped` lowers the count and calls `onBackground` on every observer when it is zero or less; `onActivityStarted` raises it and calls `onForeground` when it is exactly 1. That is right when the user leaves and returns, but neither method asks why an activity stopped. For a configuration change the platform stops and destroys the old instance and then creates and starts a new one, and the count alone cannot tell this from leaving the app.

Take one activity on screen, with `startedCount` at 1, and rotate the device. Under the present lines the stop brings the count to 0, so each observer gets `onBackground`. The replacement then starts, the count returns to 1, and each observer gets `onForeground`. Between the two, `isInBackground` is true because it is just `startedCount <= 0`. An observer that drops a connection or pauses a call on that signal would do so on every rotation. With the new lines the same sequence moves the count from 1 to 0 to 1 and reports nothing, and `isInBackground` stays false.

The second symptom concerns order. `onActivityDestroyed` removes the instance and `onActivityCreated` appends, so a recreated activity always lands last. Suppose a main screen sits under a translucent activity and both are started, giving [main, overlay]. If the overlay is recreated first and main second, which is probably the usual order, the list ends as [overlay, main]. The header says the last entry is the newest live activity, which is then true but useless: the newest instance is the one underneath. `topActivity` probably reads that end of the list, and the check for what lies just below the top goes wrong with it.

The platform already gives the missing fact. `Activity.isChangingConfigurations` is true on the outgoing instance while it is torn down for recreation, and it is available in both the stop and the destroy callbacks. So when a stop brings the count to zero or below and that property is true, I set a private `awaitingReplacement` flag and return before the observers are told. The next start clears the flag and, if it was set, also returns early. Skipping the foreground report is right there because the matching background report never went out.

The obvious alternative is to delay the background report by some hundreds of milliseconds and cancel it if a start arrives. That would make every genuine background report late, require a handler, and depend on how quickly an activity is rebuilt. Another is to leave `startedCount` untouched for a recreating activity, but then the replacement's start would push it to 2, and the property would no longer mean the number of activities between start and stop, as its comment says. Keeping the count honest and holding only the report is the smaller change in meaning.

The hold must not last forever. A replacement can call `finish` in its `onCreate`, in which case the platform destroys it without ever starting it. With only the stop and start changes, the app would then look as if it were in the foreground with nothing on screen. So `onActivityDestroyed` checks for an activity that is destroyed while the flag is set and is not itself changing configuration. It clears the flag and reports the background at that point, before the activity leaves the list and before `onDestroyed`, which matches the order of an ordinary exit, where stop comes before destroy. If another activity then starts, the count reaches 1 and the foreground is reported as usual.

The start callback clears the flag whichever activity starts. If something other than the replacement came up first, staying silent is still correct, since observers last heard that the app was in front. Clearing it unconditionally also covers a count that has slipped below zero, for example because the tracker was registered after an activity had started: the flag cannot linger there and keep `isInBackground` false by mistake.

For the order, the destroy callback records the class and index of an outgoing instance that is changing configuration, just before removing it. The next creation consumes that record: if the class matches, the new instance goes in at that index, otherwise it goes to the end as today. In the example above, the overlay leaves index 1 and returns to index 1, then main leaves index 0 and returns to index 0, so the list ends as [main, overlay]. I keep the class and not the instance so that the tracker does not hold on to a destroyed activity.

One remembered place is enough, because the platform should create the replacement directly after destroying the old instance, before it turns to another activity. Every creation clears the record, matched or not, so a stale index cannot attract a later, unrelated screen of the same class. `indexOf` gives -1 for an activity the tracker never saw created, and that case falls through to appending. The index is also capped at the current size, so an insertion cannot go out of bounds if the list shrinks in between.

What callers notice is limited to recreation. An observer that relied on the spurious pair to refresh itself after a rotation loses that trigger, which is the point of the change but worth checking in the implementations. `onDestroyed` still goes out for the old instance, because that object really is gone and observers may hold references to it. Code that takes `application` from the tracker for toasts or a context is unaffected. The header comment needs to change too, since creation order is no longer the whole rule.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations` is controlled. The first case is stop, destroy, create, start for a single recreating activity: no `onBackground`, no `onForeground`, one `onDestroyed`, and `isInBackground` false at every step. The second is the same sequence with the property false, which must give one background and one foreground report. The third destroys the replacement before it starts and expects exactly one `onBackground`, followed by its `onDestroyed`.

The ordering needs cases of its own: two activities recreated top first must keep their order, and a creation of a different class after a recreating destroy must go last. Since the tracker is an object, each test has to reset `startedCount`, `activities` and `observers`, and must finish any recreation it begins, because the held state is private and would otherwise leak into the next test.

@@ -2,8 +2,9 @@
  * Keeps a list of live activities and counts how many are started, and tells registered
  * ActivityObserver instances when the app comes to the foreground, goes to the background, or
  * loses an activity. The platform calls the lifecycle methods below: create adds to the list,
- * destroy removes from it, and start and stop move the count. The list stays in creation order, so
- * its last entry is the newest live activity.
+ * destroy removes from it, and start and stop move the count. The list stays in creation order,
+ * except that an activity recreated for a configuration change takes the place of the instance it
+ * replaces. Such a recreation is not reported as a trip to the background and back.
  */
 package navigation
 
@@ -29,6 +30,15 @@
     // Number of activities between onStart and onStop.
     var startedCount = 0
 
+    // True from the stop of the last started activity for a configuration change until its
+    // replacement starts, or is destroyed without starting.
+    private var awaitingReplacement = false
+
+    // Class and list index of the instance last destroyed for a configuration change. The class is
+    // kept instead of the instance, so the destroyed activity is not leaked.
+    private var replacedClass: Class<out Activity>? = null
+    private var replacedIndex = -1
+
     val topActivity: Activity?
         get() {
             // If the list is empty, last() throws, and the getter returns null.
@@ -44,7 +54,8 @@
         }
 
     val isInBackground: Boolean
-        get() = startedCount <= 0
+        // During a recreation the count may be 0, but the app has not left the screen.
+        get() = startedCount <= 0 && !awaitingReplacement
 
     // True when the activity just below the top one is the main screen.
     val isReturningToMain: Boolean
@@ -71,7 +82,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         // The count goes up before the check, so only the move from 0 to 1 reports the foreground.
+        // A start that ends a recreation reports nothing, as the background was not reported.
         startedCount++
+        val endsRecreation = awaitingReplacement
+        awaitingReplacement = false
+        if (endsRecreation) {
+            return
+        }
         observers.forEach {
             if (startedCount == 1) {
                 it.onForeground(activity)
@@ -80,6 +97,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            replacedClass = activity.javaClass
+            replacedIndex = activities.indexOf(activity)
+        } else if (awaitingReplacement) {
+            // The replacement was finished before it started, so the app did leave the screen and
+            // the background report that was held back is due now.
+            awaitingReplacement = false
+            observers.forEach {
+                it.onBackground(activity)
+            }
+        }
         activities.remove(activity)
         observers.forEach {
             it.onDestroyed(activity)
@@ -94,6 +122,11 @@
         // Example: with two started activities, stopping one leaves 1 and reports nothing, and
         // stopping the other leaves 0 and reports the background.
         startedCount--
+        if (startedCount <= 0 && activity.isChangingConfigurations) {
+            // A replacement is about to start, so hold the report back.
+            awaitingReplacement = true
+            return
+        }
         observers.forEach {
             if (startedCount <= 0) {
                 it.onBackground(activity)
@@ -101,8 +134,22 @@
         }
     }
 
+    // Returns the list index for a new activity and forgets the remembered place. A replacement
+    // gets the index of the instance it replaces, any other activity goes last.
+    private fun takeIndexFor(activity: Activity): Int {
+        val index = replacedIndex
+        val isReplacement = index >= 0 && replacedClass == activity.javaClass
+        replacedClass = null
+        replacedIndex = -1
+        return if (isReplacement) {
+            index.coerceAtMost(activities.size)
+        } else {
+            activities.size
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(activity)
+        activities.add(takeIndexFor(activity), activity)
         observers.forEach {
         }
     }
